On the payment details screen, the card line and the autopay line stay in the layout as blank rows when the plan has no card digits or no known payment mode. Such a row should take up no space, and should return once there is something to show.

The present code computes the card text as null when there is no plan or when getCard4Digits() is null, and the payment mode text as null when the mode is neither AUTO_PAY nor MANUAL. Both nulls go to TextViewBindingAdapter.setText, which only clears the text. Nothing in these lines touches the visibility of cardText or paymentModeText, so a cleared row probably keeps its height and margins and reads as a gap between the filled rows.

I want the text and the visibility decided from the same value, so I route both rows through one small private helper that sets the text and then picks VISIBLE or GONE. Repeating the plan and digits condition in a second statement for visibility would work too, but the two copies could drift apart. VisibilityBindingAdapter.setVisible is already used for loadingView, but whether it hides with GONE or INVISIBLE has to be checked elsewhere; setting View.GONE directly makes the collapse certain. I leave the title, price, due date and instalment rows alone: they are blank only while their plan or payment is missing, or if a getter returns null, whereas a card or mode can plausibly be absent from a loaded plan.

With a loaded plan whose getCard4Digits() is null, cardText today gets null and its visibility is untouched; under the new lines it gets null and becomes GONE. With digits "1234" it gets the masked_card_number string as before and is VISIBLE. A mode value of null likewise hides paymentModeText, while MANUAL shows the autopay_off string. The helper must set VISIBLE explicitly, because a row hidden while the plan is loading has to come back when the value arrives. Empty but non-null digits still produce a formatted string, so that row stays visible as it does now.

A test should run the binding with null digits and a null mode and expect both rows GONE, then supply "1234" and AUTO_PAY on the same binding and expect both VISIBLE with their texts. It still has to be checked that no other view in the layout relies on these rows for its position in a way that breaks when they are GONE, and that no other code sets their visibility. DataBinderMapperImpl builds the binding from a view and a component, and that constructor call is unaffected.

@@ -150,8 +150,9 @@
         PlanDetailsResponse plan = details.getValue();
         Payment pay = payment.getValue();
         TextViewBindingAdapter.setText(titleText, plan != null ? plan.getRetailerName() : null);
-        // The card text needs both a plan and its last digits; otherwise it is cleared.
-        TextViewBindingAdapter.setText(cardText, plan != null && plan.getCard4Digits() != null
+        // The card text needs both a plan and its last digits; otherwise it is cleared and its row
+        // is hidden.
+        setTextOrHide(cardText, plan != null && plan.getCard4Digits() != null
             ? cardText.getResources().getString(R.string.masked_card_number, plan.getCard4Digits()) : null);
         TextViewBindingAdapter.setText(priceText, pay != null ? priceText.getResources().getString(R.string.price, pay.getAmount()) : null);
         TextViewBindingAdapter.setText(dueDateText, pay != null ? pay.getFormattedDueDate() : null);
@@ -159,11 +160,22 @@
         TextViewBindingAdapter.setText(instalmentText, pay != null
             ? instalmentText.getResources().getString(R.string.plan_instalment, pay.getSequenceTrans(), pay.getTotalTrans()) : null);
         // how the plan is paid, by its name (the first commit's binding reads the mode's display name)
-        TextViewBindingAdapter.setText(paymentModeText, mode.getValue() == PaymentMode.AUTO_PAY ? paymentModeText.getResources().getString(R.string.autopay_on)
+        // Any other mode, or none yet, hides the row.
+        setTextOrHide(paymentModeText, mode.getValue() == PaymentMode.AUTO_PAY ? paymentModeText.getResources().getString(R.string.autopay_on)
             : mode.getValue() == PaymentMode.MANUAL ? paymentModeText.getResources().getString(R.string.autopay_off) : null);
         // A null loading value unboxes to false.
         VisibilityBindingAdapter.setVisible(loadingView, safeUnbox(loading.getValue()));
         // The button's state is passed as is, including null before the LiveData has a value.
         payEarlyButton.setState(button.getValue());
     }
+
+    /**
+     * Sets the text and shows the view, or clears it and removes it from the layout when the text
+     * is null, so that a detail the plan lacks leaves no blank row.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        // Set on every pass, so a row hidden earlier comes back once its value arrives.
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
